When this notice test fails, the failure rarely says what went wrong. If the test server returns fewer than two notices, the test dies with a bare index error. A missing view, a WebView that cannot be found, or an intent with no component ends in a NullPointerException somewhere deep in the test. A toolbar of the wrong type gives a ClassCastException. If the chosen notice has no URL or title, the final comparisons can pass without proving anything. Each failure should name the broken expectation, and the comparisons should only count when there is real data behind them.

The test asks the test server for notices and takes the second one. It binds that notice into a marquee item and clicks the item. It then waits for an activity start, builds WebActivity from the recorded intent and compares the WebView's last loaded URL and the toolbar title with the notice. The happy path is fine. Nearly every step that can go wrong, though, fails through a side effect of the next line rather than through an assertion that says what was expected.

The first such step is `notices.get(1)`. The comment above it already admits that index 1 needs at least two notices from the server. Nothing enforces that. With one notice, the test ends in an IndexOutOfBoundsException that says nothing about the server's data. With a null list, it ends in a NullPointerException. I want an explicit `assertNotNull` on the list, then an `assertTrue` on its size that puts the actual count into the message. An empty list would then report "the test server returned 0 notice(s), at least two are needed to bind position 1" instead of "Index: 1, Size: 0".

The response wrapper and its `getData()` could also be null. Checking them would mean naming the types of the intermediate calls, and this code gives no sign of what those types are. So I leave that chain as it stands and start the checks at the list. That covers the case the existing comment is worried about.

There is a quieter weakness at the end of the test. `assertEquals(notice.getUrl(), shadowOf(webView).getLastLoadedUrl())` passes if the notice has a null URL and the WebView never loaded anything, because both sides are null. The title comparison has the same gap. A test whose point is "the notice opens its page" should not pass when there is no page. So right after picking the notice, I assert that its URL and title are not null, and name the position in the message. This sharpens the case without loosening anything.

The adapter step gets one guard too. If `onCreateView` returned null, `onBindView` or `performClick` would throw a NullPointerException from inside the adapter or the test, and the reader would have to work backwards. An `assertNotNull` on `item` with a message naming `NoticeMarqueeAdapter` says it directly.

`Waits.until` already takes a description, "the web page". It probably appears in whatever timeout message the helper produces. That description is vague about what the test is waiting for. A phrase saying that the notice click should start WebActivity tells the reader which step hung. I change only the text and keep the condition exactly as it is.

Once the intent arrives, `intent.getComponent().getClassName()` assumes an explicit intent. If the click code built an implicit intent, for example by action or URI, `getComponent()` is null and the assertion line throws a NullPointerException before it can report anything. I add `assertNotNull` on the component, with the intent itself in the message, since its `toString` shows the action and data. I also give the existing class-name comparison a message. The comparison is unchanged: the same expected `WebActivity.class.getName()` against the same actual value.

The WebView lookup is the next fragile place. `web.findViewById(R.id.layout_progress)` may return null if the layout changes. `findWebView(null)` then returns null, because null is neither a WebView nor a ViewGroup, and `shadowOf(webView)` fails without explanation. I split the lookup. The progress view is held in a local and asserted non-null with a message naming `layout_progress`. The result of `findWebView` is asserted non-null with a message saying no WebView sits inside that view. The URL comparison gets a message. Its comment about the Robolectric shadow's last loaded URL stays true, so it stays.

The toolbar line both casts and dereferences in one expression. A missing `common_tool_bar` gives a NullPointerException. A view of another class gives a ClassCastException that names the classes but not the test's intent. I hold the view in a local, assert it is not null, and assert it is an instance of `Toolbar` with its actual class name in the message. Only then do I cast and compare titles. The comparison is still `assertEquals` between `notice.getTitle()` and the toolbar's `getTitle()`, so an equal String passes as it does today.

Two imports are needed: `assertNotNull` and `assertTrue`, both static members of `org.junit.Assert`. The file already statically imports `assertEquals` from there. The `findWebView` helper keeps its contract of returning null when no WebView exists. Its javadoc stays accurate, and the caller now turns that null into a clear failure.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would bury the line of the real failure and could not give the specific messages that per-step assertions give. I also considered making `findWebView` throw instead of returning null. That would change the helper's documented behaviour, and a plain assertion at the call site is simpler.

Two examples show the difference. Say the server returns one notice. Today the test fails with an IndexOutOfBoundsException reading "Index: 1, Size: 1". With the new checks, it fails on the size assertion, whose message reads "the test server returned 1 notice(s), at least two are needed to bind position 1". Now say the second notice has a null URL and the activity loads nothing. Today both sides of the URL comparison are null and the test passes. With the new checks, it stops early with "notice 1 from the test server has no URL". The checks to run after this change are that the happy path still passes unchanged, and that each assertion fires only where its message says.

@@ -8,6 +8,8 @@
 package com.melvivan.utman.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,13 +66,21 @@
     public void noticeOpensItsPage() {
         List<NoticeList.NoticeListBean> notices = NetManager.getInstance().getApiService()
                 .getNoticeList("0").blockingFirst().getData().getNoticeList();
+        assertNotNull("the test server returned no notice list", notices);
         // Index 1 needs at least two notices from the server and must match the position bound
         // below.
+        assertTrue("the test server returned " + notices.size()
+                + " notice(s), at least two are needed to bind position 1", notices.size() >= 2);
         NoticeList.NoticeListBean notice = notices.get(1);
+        assertNotNull("notice 1 from the test server is null", notice);
+        // Without a URL and a title the comparisons at the end would pass on nulls alone.
+        assertNotNull("notice 1 from the test server has no URL", notice.getUrl());
+        assertNotNull("notice 1 from the test server has no title", notice.getTitle());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NoticeMarqueeAdapter adapter = new NoticeMarqueeAdapter(notices);
         XMarqueeView marquee = new XMarqueeView(host);
         View item = adapter.onCreateView(marquee);
+        assertNotNull("NoticeMarqueeAdapter created no item view", item);
         // Binding position 1 ties the item to the notice chosen above.
         adapter.onBindView(marquee, item, 1);
 
@@ -78,14 +88,27 @@
 
         // The start may come back through the main looper, so the looper is run until one is
         // recorded.
-        Waits.until("the web page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Waits.until("the notice click to start WebActivity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the notice click started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("the notice click started the wrong activity",
+                WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = findWebView(web.findViewById(R.id.layout_progress));
+        View progress = web.findViewById(R.id.layout_progress);
+        assertNotNull("WebActivity has no view with id layout_progress", progress);
+        WebView webView = findWebView(progress);
+        assertNotNull("no WebView inside WebActivity's layout_progress view", webView);
         // Compares against the last URL that the Robolectric shadow recorded as loaded.
-        assertEquals(notice.getUrl(), shadowOf(webView).getLastLoadedUrl());
-        assertEquals(notice.getTitle(), ((Toolbar) web.findViewById(R.id.common_tool_bar)).getTitle());
+        assertEquals("the WebView did not load the notice's URL",
+                notice.getUrl(), shadowOf(webView).getLastLoadedUrl());
+        View toolbar = web.findViewById(R.id.common_tool_bar);
+        assertNotNull("WebActivity has no view with id common_tool_bar", toolbar);
+        assertTrue("common_tool_bar is a " + toolbar.getClass().getName() + ", not a Toolbar",
+                toolbar instanceof Toolbar);
+        assertEquals("the toolbar does not show the notice's title",
+                notice.getTitle(), ((Toolbar) toolbar).getTitle());
     }
 
     /**
